Screens copy the logged-in user into a field when they open, and nothing tells them when that user is replaced or logged out. A page that stays open keeps showing and using the old account.

Let a screen ask to be told about logins, changes to the stored user and logouts. Reports should arrive on the main thread, in a consistent order, after the new state is in place, and should stop by themselves once the screen is destroyed. Logging out when nobody is logged in should report nothing. Existing callers must keep working unchanged.

The application object owns the login state, but it only answers questions. loginSucc stores the user and writes the token, setUser replaces the user, loginout clears memory and both keys, and getUser_2 hands back whatever mUser holds at that moment. None of the three writers tells anyone that something has happened.

That matters because of how the state is used. Screens such as the complaint, voucher and pay-password pages assign the result of getUser_2 to a field of their own. From then on the field and the application's state are independent. If the user is replaced or logged out while such a page sits in the back stack, the page keeps the old bean until something makes it ask again.

Take a page that fetches user A. Another part of the app then calls setUser with a different bean, B. Under the present lines mUser becomes B, B is written under the "user" key, and the page's field is still A with no signal. Under the new lines the same two writes happen, and then the page's listener receives onUserChanged with B on the main thread. If the bean was changed in place and passed to setUser again, the field already points at the right object but the views do not know to redraw, so I report every setUser and do not compare old with new.

One alternative is for each page to call getUser_2 again in onResume. That handles a page coming back to the front, but every page has to remember it, and a page that is already in front when a background request logs the user out still learns nothing. A broadcast would work too, but it means turning the bean into extras for something that never leaves the process. A small listener interface on the class that already owns the state is the more direct fit.

I want three callbacks and not a single "something changed". A login, a new bean for the stored user and a logout call for different reactions, and a page that only closes itself on logout should not have to work out which one it got. onLogin fires for every loginSucc, including one that replaces an account without a logout in between, because from a page's point of view that is a new login.

The order inside loginSucc needs care. It currently goes through setUser and then writes the token. If setUser reports and loginSucc keeps calling it, one login produces two reports, and the first is queued before the token exists. So I move the storing part into a private saveUser that both use. loginSucc saves, writes the token and then reports a login; setUser saves and reports a user change. The keys, the values and the order of the writes stay as they are.

loginout is probably called from more than one place, for example when several requests find out at once that the session is over. Reporting each call would make a page react several times to one event. I therefore look at the state before clearing it. With the token set, the first loginout reports onLogout; a second one finds no token and a null mUser, clears the same keys again and stays silent. Two threads entering loginout at the same instant could still both see the old state, and I accept that instead of adding a lock to this class.

The token alone is not enough for that check. setUser can store a user without any token, and a page may be holding that bean. So the condition is isLogin or a non-null mUser. I don't need to read the persisted bean as well: getUser_2 always puts what it loads into mUser before returning it, so a null mUser with no token means this process has no current user to take away from anyone. It also keeps loginout free of a bean read that it does not do today.

Reports always go through a Handler on the main looper, even when the caller is already on the main thread. Calling directly in that case looks quicker but breaks the order: a login stored on a worker thread would be queued, a logout on the main thread would run at once, and the page would hear onLogout first and onLogin second. With everything queued, reports come out in the order they went in. It also means a listener that calls loginout from inside onLogin does not start a nested round in the middle of the first. The cost is that a listener runs slightly after the writer returns, and if it calls getUser_2 it sees the state at that later moment.

Who receives a report is settled when it is posted. I copy the current registrations then, so a page that registers just after a login, and can already read the new state, is not told about it a second time. At delivery I check that each entry is still registered, which covers a page destroyed while the message was waiting and a listener removed by an earlier one in the same round. If nobody is registered, nothing is posted, so today's callers see no difference.

The application outlives every page, so a forgotten listener would keep a whole activity in memory. Instead of trusting each page to unregister, registration takes the activity that owns the listener, and an ActivityLifecycleCallbacks set up in onCreate drops its entries in onActivityDestroyed. After a rotation the old instance's entries go and the new instance registers its own. A null owner is allowed for code that lives as long as the process, which then has to remove its listener itself. Registering the same listener twice replaces the first entry, so it is never called twice for one event, though a report still waiting for the replaced entry is lost.

The registrations live in a CopyOnWriteArrayList. It holds a handful of entries, changes rarely, and lets me remove an entry while looping over the list, which both the cleanup and the explicit removal do. It also makes copying it from a worker thread safe. The list and the Handler are created with the object and not in onCreate, because the existing test calls getUser_2 on a fresh AndroidApplication that never runs onCreate, and the login methods should be just as usable there.

One thing still has to be checked on a device. The app is started through SophixStubApplication, which names this class as its real entry, so I want to be sure that activities report their lifecycle to this instance. If they did not, the automatic removal would not run and entries would stay until removed by hand. I expect it to hold, since the real application is meant to take the stub's place.

A test should register a listener, call loginSucc, let the main looper run, and expect one onLogin with that bean, no onUserChanged, and isLogin already true inside the callback. It should then call loginout twice and expect exactly one onLogout. Further cases are setUser without a token followed by loginout, which must report the logout; a listener added after loginSucc but before the looper runs, which must hear nothing; and an activity destroyed with a report pending, whose listener must not be called. The present assertions on isLogin and getUser_2 should pass untouched, since the state itself is still written synchronously.

@@ -5,12 +5,17 @@
  * parameters and installs a TLS socket factory. Other code reaches the repository, activity stack
  * and user through getInstance(), so those getters only work once onCreate has run. Login state is
  * split: the user bean is cached in memory and in CacheUtils under "user", and the "token" key
- * alone decides isLogin.
+ * alone decides isLogin. Screens that keep a copy of the user can register a LoginStateListener to
+ * hear, on the main thread, about changes made through loginSucc, setUser and loginout.
  */
 package com.norlemex.estore;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,16 +34,42 @@
 
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public class AndroidApplication extends Application {
     /**
+     * 登录状态监听，回调都在主线程
+     */
+    public interface LoginStateListener {
+        // Every loginSucc, including one that replaces the current user.
+        void onLogin(LoginBean user);
+
+        // Every setUser; user may be null, and isLogin may still be false.
+        void onUserChanged(LoginBean user);
+
+        void onLogout();
+    }
+
+    private static class LoginStateEntry {
+        final Activity owner;
+        final LoginStateListener listener;
+
+        LoginStateEntry(Activity owner, LoginStateListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Assigned in onCreate, so getInstance() returns null before then.
      */
     private static AndroidApplication sApplication;
@@ -52,6 +83,12 @@
      */
     private LoginBean mUser;
     private PublicParamBean mPublicParamBean;
+    // 登录事件类型
+    private static final int EVENT_LOGIN = 0;
+    private static final int EVENT_USER_CHANGED = 1;
+    private static final int EVENT_LOGOUT = 2;
+    private final List<LoginStateEntry> mLoginEntries = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 是否为调试模式
     public final boolean isDebug = BuildConfig.isDebug;
 
@@ -63,6 +100,7 @@
         initInjector();
         sApplication = AndroidApplication.this;
         mActivityManager = new ActivityListManager();
+        initLoginStateCleanup();
         initJpush();
         initUmeng();
         // 初始化
@@ -87,6 +125,43 @@
         // Manual mode means page visits are recorded only where code reports them itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         UMConfigure.setLogEnabled(false);
+    }
+    private void initLoginStateCleanup() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Drops the listeners of a destroyed screen, so they cannot keep it in memory.
+                for (LoginStateEntry entry : mLoginEntries) {
+                    if (entry.owner == activity) {
+                        mLoginEntries.remove(entry);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     public PublicParamBean getPublicParamBean() {
@@ -181,9 +256,11 @@
     // 用户登录信息相关
     //----------------------------------------------------------------------------------------------
     public void loginSucc(LoginBean user) {
-        setUser(user);
+        saveUser(user);
         // The token is the literal "true"; isLogin only checks that it is non-empty.
         CacheUtils.putString("token", "true");
+        // Reported last, so a listener that asks isLogin already sees the new state.
+        postLoginEvent(EVENT_LOGIN, user);
     }
     /**
      * setUser
@@ -191,6 +268,11 @@
      * @param user user
      */
     public void setUser(LoginBean user) {
+        saveUser(user);
+        postLoginEvent(EVENT_USER_CHANGED, user);
+    }
+
+    private void saveUser(LoginBean user) {
         mUser = user;
         // Persisted so getUser_2 can restore the user after the process restarts.
         CacheUtils.putBean("user", mUser);
@@ -202,6 +284,27 @@
             mUser = (LoginBean) CacheUtils.getBean("user",LoginBean.class);
         }
         return mUser;
+    }
+
+    /**
+     * 注册登录状态监听
+     *
+     * @param owner    the listener is removed when this activity is destroyed; with null it stays
+     *                 until removeLoginStateListener is called
+     * @param listener listener
+     */
+    public void addLoginStateListener(Activity owner, LoginStateListener listener) {
+        // Registering again replaces the earlier entry, so no event is delivered twice.
+        removeLoginStateListener(listener);
+        mLoginEntries.add(new LoginStateEntry(owner, listener));
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        for (LoginStateEntry entry : mLoginEntries) {
+            if (entry.listener == listener) {
+                mLoginEntries.remove(entry);
+            }
+        }
     }
 
 
@@ -220,9 +323,41 @@
             return true;
     }
     public void loginout() {
+        // mUser counts as well, because setUser can store a user without a token.
+        boolean hadLogin = isLogin() || mUser != null;
         // Clears memory and both keys that getUser_2 and isLogin read.
         mUser = null;
         CacheUtils.remove("user");
         CacheUtils.remove("token");
+        if (hadLogin) {
+            postLoginEvent(EVENT_LOGOUT, null);
+        }
+    }
+
+    private void postLoginEvent(final int event, final LoginBean user) {
+        // Copied now, so a listener added later is not told about this older change.
+        final List<LoginStateEntry> targets = new ArrayList<>(mLoginEntries);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread, so events from all threads share one order.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateEntry entry : targets) {
+                    // Skips listeners removed while the event was waiting.
+                    if (!mLoginEntries.contains(entry)) {
+                        continue;
+                    }
+                    if (event == EVENT_LOGIN) {
+                        entry.listener.onLogin(user);
+                    } else if (event == EVENT_USER_CHANGED) {
+                        entry.listener.onUserChanged(user);
+                    } else {
+                        entry.listener.onLogout();
+                    }
+                }
+            }
+        });
     }
 }
